When a TrafficSource arrives in a Parcel with a source type name that this build does not define, for example from a peer built against a newer SDK, reading fails with IllegalArgumentException and the TMC and TPEG parameters are lost with it. Such an object should be readable. The type should come back as null, but callers need to be able to tell "unknown" from "not set" and to get the name that was sent. That name should appear in the printed JSON under its own key and survive being sent on, until someone sets a type. The Parcel layout must not change.

The type crosses the Parcel as the name of an enum constant, and the reading constructor turns it back with TrafficSourceType.valueOf. A null or empty string becomes a null type; every other string has to match a constant exactly. If it does not, valueOf throws IllegalArgumentException, and the comment in writeToParcel says so openly.

That is a harsh rule for a class whose purpose is to travel between processes. The two ends are probably not always built from the same version of the enum, so a sender that knows one constant more than the receiver is an ordinary situation. The failure also costs more than the type: the exception leaves the constructor before either readParcelable call runs, so the TMC and TPEG parameters are never read even though nothing is wrong with them.

Take a sender that writes the type name "HYBRID", and suppose this build has no such constant. Under the present lines the constructor reads "HYBRID", finds it neither null nor empty, calls valueOf and throws, so the receiver gets no object. Under the new lines the lookup gives null, the text "HYBRID" is kept beside the null type, and the constructor goes on to both parameter objects. getCurrentTrafficSourceType returns null, hasUnrecognizedTrafficSourceType returns true, and getCurrentTrafficSourceTypeName returns "HYBRID".

The smallest fix would be to catch the exception and leave the type null. I reject that because null already means something here: it is written as an empty string and stands for no type at all. A receiver could then not tell a source it does not understand from one that was never set. Worse, if it passed the object on, it would write "" where it had received "HYBRID", so a third process that does know the constant would lose it too.

Adding an UNKNOWN constant to TrafficSourceType is the other obvious route. It would touch a second type and probably every switch over it, and on its own it would still drop the name that was sent. Writing the object again would then put "UNKNOWN" on the wire, which an older peer would reject exactly as happens today. Keeping the raw text inside TrafficSource avoids both problems.

So I add one private String, unrecognizedTypeName, with a simple rule: it is non-null only while currentTrafficSourceType is null. The constructor fills it only after a failed lookup, and the setter clears it. The setter has to clear it for a null argument as well, because a caller who sets null is asking for an unset type, and the old name must not come back on the next write. After reading "HYBRID", calling setCurrentTrafficSourceType(null) therefore makes the object write "" again.

For callers I add two accessors. hasUnrecognizedTrafficSourceType answers the question that the null type leaves open, and getCurrentTrafficSourceTypeName gives the constant's name, the kept text, or null when nothing is set. The existing getter keeps its signature and its result for every object that can be read today. Code that treats a null type as "nothing selected" will now treat an unknown type the same way, which seems a sensible default, and code that wants to be more careful has the means. I put this in the getter's Javadoc because null now has two causes.

The write side then becomes simple. writeToParcel takes the name from getCurrentTrafficSourceTypeName and writes "" when it is null. For a known constant that is still name(), and for an unset type it is still the empty string. The string stays in first place, ahead of the nested parameters, so the layout is the same and a peer with the present code reads everything it could read before. I do not add a marker or version field, since that would shift the reads that follow the string.

The lookup goes into a small private helper that catches IllegalArgumentException around valueOf alone. The narrow scope matters: a broad catch in the constructor could also hide an IllegalArgumentException raised while a parameter object is being read, which would be a different fault. The helper does not print a stack trace, because an unknown name is now an expected result and the object itself reports it. Matching stays exact and case-sensitive, as valueOf already is, so "hybrid" and "HYBRID" remain different names.

In toString I leave the currentTrafficSourceType entry as it is and give the kept text a key of its own, unrecognizedTrafficSourceType. Putting the raw name under the existing key would make an unknown type look like a known one in a log. Putting a null value removes the key in org.json, so objects with a known or unset type print just what they print now. With "HYBRID" the type key is absent and the new key carries the name.

Some failures stay as they are. If a parameter object itself cannot be restored, its readParcelable call still fails, and I do not want to hide that, because there would be no safe way to know where the next value starts. A type name has no such problem: the string has been consumed completely by the time the lookup runs, so the Parcel position is right whether or not the name is known.

A test should write a Parcel by hand with an undefined name followed by the two parameter objects, then check the null type, the reported name and that both parameters arrive. It should write that object out again and check that the first string is the same name. It should also pin down that setting a constant, and setting null, each clear the kept name, that a null or empty string reads as unset with hasUnrecognizedTrafficSourceType false, and that a known constant makes the round trip as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes the active traffic source type together with optional TMC and TPEG parameter objects.
  * Over a Parcel, the type is sent by enum name as a string and the two parameter objects are sent
- * as nested Parcelables, in that order. toString gathers the three fields into a JSON object for
- * display.
+ * as nested Parcelables, in that order. A received type name that TrafficSourceType does not
+ * define is kept as text, so that it can be reported and sent on unchanged. toString gathers the
+ * fields into a JSON object for display.
  */
 package com.fenvovel.arp.sdk.vo.traffic;
 
@@ -15,6 +16,9 @@
 public class  TrafficSource implements Parcelable {
 
     private TrafficSourceType currentTrafficSourceType;
+    // Type name read from a Parcel that TrafficSourceType does not define. It is non-null only
+    // while currentTrafficSourceType is null.
+    private String            unrecognizedTypeName;
     private TmcSourceParam    tmcSourceParam;
     private TpegSourceParam   tpegSourceParam;
 
@@ -23,8 +27,27 @@
         return 0;
     }
 
+    /**
+     * Returns the source type, or null when no type is set or when the received type is not
+     * defined in this build. hasUnrecognizedTrafficSourceType tells the two cases apart.
+     */
     public TrafficSourceType getCurrentTrafficSourceType() {
         return currentTrafficSourceType;
+    }
+
+    /**
+     * Returns the name of the source type, including a received name that this build does not
+     * define, or null when no type is set.
+     */
+    public String getCurrentTrafficSourceTypeName() {
+        return null == currentTrafficSourceType ? unrecognizedTypeName : currentTrafficSourceType.name();
+    }
+
+    /**
+     * Returns true when a type was received whose name this build does not define.
+     */
+    public boolean hasUnrecognizedTrafficSourceType() {
+        return null != unrecognizedTypeName;
     }
 
     public TmcSourceParam getTmcSourceParam() {
@@ -35,8 +58,13 @@
         return tpegSourceParam;
     }
 
+    /**
+     * Sets the source type, or unsets it when given null. Either way a received name that was not
+     * recognized is forgotten.
+     */
     public void setCurrentTrafficSourceType(TrafficSourceType currentTrafficSourceType) {
         this.currentTrafficSourceType = currentTrafficSourceType;
+        this.unrecognizedTypeName = null;
     }
 
     public void setTmcSourceParam(TmcSourceParam tmcSourceParam) {
@@ -57,6 +85,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("currentTrafficSourceType", currentTrafficSourceType);
+            object.put("unrecognizedTrafficSourceType", unrecognizedTypeName);
             object.put("tmcSourceParam", tmcSourceParam);
             object.put("tpegSourceParam", tpegSourceParam);
         } catch (JSONException e) {
@@ -67,10 +96,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is encoded as an empty string, and the constructor maps an empty or null
-        // string back to null. Any other value is the constant's name, which
-        // TrafficSourceType.valueOf(String) must recognise or it throws IllegalArgumentException.
-        dest.writeString(null == currentTrafficSourceType ? "" : currentTrafficSourceType.name());
+        // An unset type is encoded as an empty string, and the constructor maps an empty or null
+        // string back to null. Any other value is the constant's name, or the name that was
+        // received if this build does not define it, so that a later reader may still know it.
+        String typeName = getCurrentTrafficSourceTypeName();
+        dest.writeString(null == typeName ? "" : typeName);
         // writeParcelable records the object's class along with its data and accepts null. This is
         // why the read side passes a class loader for each parameter type.
         dest.writeParcelable(tmcSourceParam, flags);
@@ -92,13 +122,30 @@
      */
     public TrafficSource(Parcel source) {
         String typeName = source.readString();
-        currentTrafficSourceType = null == typeName || "".equals(typeName) ? null : TrafficSourceType.valueOf(typeName);
+        if (null != typeName && !"".equals(typeName)) {
+            currentTrafficSourceType = findTrafficSourceType(typeName);
+            if (null == currentTrafficSourceType) {
+                unrecognizedTypeName = typeName;
+            }
+        }
         
         tmcSourceParam = source.readParcelable(TmcSourceParam.class.getClassLoader());
         tpegSourceParam = source.readParcelable(TpegSourceParam.class.getClassLoader());
         
     }
 
+    /**
+     * Returns the constant with exactly this name, or null when this build does not define it.
+     */
+    private static TrafficSourceType findTrafficSourceType(String typeName) {
+        try {
+            return TrafficSourceType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Expected when the sender knows more source types; the caller keeps the name.
+            return null;
+        }
+    }
+
     public TrafficSource() {
 
     }
